The top bar's rule for showing the back arrow is spelled out four times: in the function's KDoc, in the description of `showNavigationIcon`, and in two comments in the body. The decision itself sits in the same nested block as the button's drawing and accessibility details. Anyone adjusting the rule has to find and update every copy, and the condition is hard to pick out.

Please simplify this so that the rule is explained once and the navigation slot reads as a plain decision. Behaviour, the public signature and the announced description must stay exactly as they are.

The navigation slot does two jobs at once. It decides whether a back arrow belongs there, by testing `showNavigationIcon` together with `controllers.navigationStateReader.previousScreen() != null`, and it builds the button: an `IconButton` wrapping an `Icon` with an auto-mirrored arrow and the description "navigate back". The decision is one line, while the drawing and its comments take up the ten lines nested beneath it.

The prose has the same problem, only more so. The KDoc has two bullets on when the icon appears, the `showNavigationIcon` parameter repeats the previous-screen condition, a comment at the top of the body names both inputs again, and a comment inside the slot says once more that the root screen never offers a pop. All four agree today, but nothing keeps them in agreement. If the condition ever gains a third input, three of those places are easy to miss.

I want to split along the line between deciding and drawing. The button moves into a private composable, `BackNavigationIcon`, that takes only an `onClick`. The slot keeps the condition and the call to `controllers.navigation.pop()`. The helper then knows nothing about screens or navigation state, and the comments on mirroring and accessibility travel with the `Icon` they describe. Handing the helper the whole `controllers` object would also shorten the slot, but it would hide the pop inside a drawing function and separate it from the condition that makes it safe.

I also considered pulling the condition out, either into a local value above the `ScreenTopBar` call or into a small plain function. I prefer to leave it where it is. Inside the slot, the navigation state is read when the slot composes; reading it earlier could change which part of the bar recomposes when that state changes. `previousScreen()` might also be a composable function itself, which I would have to check before calling it from ordinary code. Leaving the test untouched avoids both questions, and one line with two operands hardly needs a name.

Take a call with `showNavigationIcon = true` on a screen that has another one beneath it. `previousScreen()` is non-null, so the present code emits the button, and a click runs `pop()`. Under the new code the same test passes, `BackNavigationIcon` emits the same `IconButton` and `Icon`, and the click runs the same lambda. On the root screen `previousScreen()` is null, so the slot emits nothing in both versions. With `showNavigationIcon = false` the `&&` stops before the state is read, and that holds in both versions too.

One detail to preserve is that `ScreenTopBar` always receives a slot lambda, even when that lambda emits nothing. Passing null or choosing between two lambdas might look tidier, but it could alter how the bar lays out its title, and it depends on what that parameter accepts. The pop also has to stay wrapped in a lambda so that it runs on a click and never during composition. I state that on the helper's `onClick` parameter, since the comment saying so today disappears from the slot.

For the documentation, the KDoc of the public function becomes the single home of the rule: both conditions, what a click does, and why the root screen shows no arrow. It also takes over the remark that this wrapper decides only the navigation icon and hands the other visual options on, so the comment at the top of the body can go. The `showNavigationIcon` line then says only that the flag permits the icon, without restating the other half of the condition.

No caller should notice any of this, because the parameters keep their names, order and defaults and the new composable is private to the file. A Compose UI test worth having would look up the node described as "navigate back" in three cases: present with a previous screen and the flag on, absent with no previous screen, and absent with the flag off. In the first case it should also check that nothing is popped before the click and that one click pops exactly once.

@@ -15,17 +15,16 @@
 /**
  * Default top bar used by the screen scaffold.
  *
- * Uses [ScreenControllers] for navigation and navigation state.
+ * Only decides the navigation icon. Every other visual option goes to [ScreenTopBar] unchanged.
  *
- * Navigation icon behavior:
- * - If [showNavigationIcon] is true AND navigation stack has a previous screen,
- *   a back navigation icon is shown and triggers [ScreenControllers.navigation].pop().
- * - If there is no previous screen (e.g. first screen / app root), no navigation icon is shown.
+ * The navigation icon is a back button that triggers [ScreenControllers.navigation].pop().
+ * It is shown only when [showNavigationIcon] is true AND the navigation stack has a previous
+ * screen, so the first screen (app root) never offers a pop.
  *
  * @param title Primary screen title.
  * @param controllers Screen controllers (for navigation + navigation state).
  * @param subtitle Optional secondary text displayed below the title.
- * @param showNavigationIcon Enables back navigation icon when previous screen exists.
+ * @param showNavigationIcon Whether the back navigation icon may be shown at all.
  * @param modifier Modifier for top bar.
  * @param size Size variant (small / regular / large).
  * @param style Visual behavior (default / collapsible).
@@ -44,8 +43,6 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    // Size, style, colors and actions pass through unchanged. This wrapper only decides the
-    // navigation icon, from showNavigationIcon and the navigation state.
     ScreenTopBar(
         title = title,
         subtitle = subtitle,
@@ -54,19 +51,30 @@
         style = style,
         navigationIcon = {
             if (showNavigationIcon && controllers.navigationStateReader.previousScreen() != null) {
-                // Pop runs only on click, not during composition. The icon appears only while a
-                // previous screen exists, so the root screen never offers a pop.
-                IconButton(onClick = { controllers.navigation.pop() }) {
-                    // The auto-mirrored arrow flips in right-to-left layouts. The description is
-                    // what accessibility services announce for the button.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "navigate back"
-                    )
-                }
+                BackNavigationIcon(onClick = { controllers.navigation.pop() })
             }
         },
         actions = actions,
         colors = colors,
     )
 }
+
+/**
+ * Back button for the navigation slot of a top bar.
+ *
+ * Only draws the button and reports the click. Whether it is shown and what a click does
+ * is decided by the caller.
+ *
+ * @param onClick Called when the button is clicked, never during composition.
+ */
+@Composable
+private fun BackNavigationIcon(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The auto-mirrored arrow flips in right-to-left layouts. The description is
+        // what accessibility services announce for the button.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "navigate back"
+        )
+    }
+}
